The look-and-say list does not reliably show the right state for each sentence once row views are recycled while scrolling. The row holder is stored under one tag key but looked up under another, so it is never found and every bind rebuilds it. Rows whose sentence has no course model keep the score badge, replay control and even the sentence text of whatever sentence last used that view. Each bind should show only the bound sentence's own state, and a row view's holder should be reused.

Every call to bindView starts by looking for a cached holder with view.getTag(R.id.sentence_item). At the end of the creation block the holder is stored with view.setTag(R.id.practice_item, currentHolder). These are two different keys. Unless something else puts a holder under sentence_item, which is probably not the case, the lookup always returns null. So every bind takes the creation branch and runs fifteen findViewById calls on a row view that already had a holder built for it. The caching the holder class describes never happens.

This mismatch also hides a second problem. Because a new holder is built each time, everything inside the creation block runs on every bind. That includes currentHolder.position = position, the itemLayout position tag that bindSentence later reports to onSentenceColored, and the hiding of both progress rings and the say score. If I only align the two keys, a recycled view keeps its first holder. Its position field then points at the sentence it was first built for. bindSentence and updatePlayTools would read the wrong sentence, and onSentenceColored would be sent the wrong row. The rings and the score would also stop being hidden before updatePlayTools decides whether to show them.

So the fix has two parts. Holder construction stays in the creation branch, which stores the holder under R.id.sentence_item, the key the lookup uses. Everything that depends on which sentence is being bound moves after that branch and runs on every bind: the holder's position, the itemLayout tag, and the three setVisibility(View.GONE) calls for listenProgress, sayProgress and sayScore. This keeps today's visible behaviour for those widgets, because today they are effectively hidden at the start of every bind. It only removes the dependence on the holder being rebuilt.

The one-time opening of tools for the constructor's selected row also lived in the creation block. It moves out with the rest, so it applies the first time that row is bound, whichever view it lands in. It still resets selectedPosition to -1, so it still fires once. That matches what happens now, since today every bind counts as a first build.

The third problem is separate from the holder, because row views are recycled even today. When a sentence has no newCourseModel, bindView skips bindSentence. It sets the sentence text only when getDisplay() is not empty. Nothing touches scoreText, replayLayout or replayImage. Take a view that first showed a sentence with score 85 and record 2. It is showing "85" in score_blue on icon_score_youxiu, and replay is visible because that sentence has a recorded mp3. If the view is then recycled for a sentence with no course model and display "Hello", the text becomes "Hello" but the badge still reads 85 and the replay control stays visible and clickable, since bindView attaches a ReplayClickListener to every row. If that second sentence's display is empty, the view even keeps the previous sentence's text.

For that branch, I hide the score badge with GONE, as bindSentence does for a negative score. I make replayLayout and replayImage INVISIBLE, as bindSentence does when there is no recorded mp3, so the layout keeps its spacing. The text is the display string when there is one and an empty string otherwise. An invisible replay image receives no touches, so the listener attached afterwards is harmless. In the example, the "Hello" row now shows just "Hello", with no badge and no replay. A row with no display shows empty text.

I considered resetting more of the view at the top of every bind, such as sayImage visibility, the listen and say backgrounds, and the count colours. But updatePlayTools deliberately leaves some of that state alone depending on the activity's current type, and today it is not reset either. Resetting it would change what users see in type 3 or type 6, for example. So I limit the reset to what the creation block already reset plus the clearly stale badge, replay and text. The listen and say counts sit inside the tools row and keep whatever they had. I leave them alone because I have no value from the model to show there.

The case-4 branch, which sets sayProgress to targetCount, and the recording reset at the end of bindView are outside this task and stay as they are. The recording reset still runs last and still overrides the per-bind hiding, which is the same effect in that case.

Several comments become false and need updating: the class summary saying bindView builds a holder, the bindView comment about rings starting hidden when the holder is built, the selectedPosition note tying it to holder construction, the holder's note that position is the index it was built for, and the comment on the no-model branch that says those rows only get their display string. Nothing in the adapter's public surface changes. The constructor, showPlayTools, setRecordingPosition, the refresh methods and the listener interface behave as before, so the activity and the click listener classes are unaffected.

A test should bind position 0 and then rebind the same view at position 1. It should assert that the holder instance is reused, that holder.position becomes 1, and that the itemLayout tag reads 1. It should bind a model row with a score and then rebind that view with a model-less row, and expect scoreText GONE and replay INVISIBLE. A model-less row with an empty display should end with empty text. With target and current counts equal, both rings and the say score should be hidden after every bind, including rebinds.

@@ -2,8 +2,9 @@
  * Binds one list row per entry of the activity's sentences list, showing the sentence text, listen
  * and record counts, a score badge and a tools row with listen, say and replay controls. The
  * adapter writes back into that shared list: isShowPlayTools marks the single row whose tools are
- * open, and clorDisplay caches score-colored HTML. bindView builds a holder, runs bindSentence,
- * then runs updatePlayTools so the activity's current type overrides it, attaches per-position
+ * open, and clorDisplay caches score-colored HTML. bindView reuses the row view's holder or builds
+ * one, refreshes its per-row state, runs bindSentence, then runs updatePlayTools so the activity's
+ * current type overrides it, attaches per-position
  * click listeners, and finally applies any one-shot recording reset. Progress rings read the
  * static BaseSayActivity.targetCount and currentCount.
  */
@@ -40,7 +41,7 @@
 	public int sayMode = 1;
 	
 	/**
-	 * Row whose tools open when its holder is first built; it is reset to -1 after use so it
+	 * Row whose tools open the first time that row is bound; it is reset to -1 after use so it
 	 * applies once.
 	 */
 	private int selectedPosition = 0;
@@ -210,7 +211,7 @@
 	@Override
 	public void bindView(final int position, View view, ViewGroup group) {
 		// A holder is looked up under the sentence_item tag key; when none is found, a new one is
-		// built from the row's views, with both progress rings and the say score starting hidden.
+		// built from the row's views and stored under the same key so later binds reuse it.
 		currentHolder = (LookAndSayViewHolder) view.getTag(R.id.sentence_item);
 		if (CheckUtil.isEmpty(currentHolder)) {
 			currentHolder = new LookAndSayViewHolder();
@@ -223,32 +224,46 @@
 			currentHolder.listenImage = (ImageView) view.findViewById(R.id.lookandsay_tools_listen_img);
 			currentHolder.replayImage = (ImageView) view.findViewById(R.id.lookandsay_tools_replay_img);
 			currentHolder.listenProgress = (AbCircleProgressBar) view.findViewById(R.id.lookandsay_tools_listen_progress);
-			currentHolder.listenProgress.setVisibility(View.GONE);
 			currentHolder.listenLayout = (RelativeLayout)view.findViewById(R.id.rel_lookandsay_play);
 			currentHolder.sayLayout = (RelativeLayout)view.findViewById(R.id.rel_lookandsay_say);
 			currentHolder.listenSeq = (TextView)view.findViewById(R.id.lookandsay_tools_listen_seq);
 			currentHolder.sayProgress = (AbCircleProgressBar) view.findViewById(R.id.lookandsay_tools_say_progress);
-			currentHolder.sayProgress.setVisibility(View.GONE);
 			currentHolder.sayScore = (TextView) view.findViewById(R.id.lookandsay_tools_say_score);
-			currentHolder.sayScore.setVisibility(View.GONE);
 			currentHolder.saySeq = (TextView)view.findViewById(R.id.lookandsay_tools_say_seq);
-			// bindSentence and updatePlayTools read the sentence through this index.
-			currentHolder.position = position;
-			// One-time opening of tools for the row passed to the constructor.
-			if (selectedPosition == position) {
-				activity.sentences.get(selectedPosition).isShowPlayTools = true;
-				selectedPosition = -1;
-			}
-			// bindSentence reports this position tag to onSentenceColored.
-			currentHolder.itemLayout.setTag(Integer.valueOf(position));
-			view.setTag(R.id.practice_item, currentHolder);
-		}
-		// Sentences with a course model get counts, score and colored text; others only get their
-		// display string, set as plain text rather than parsed HTML.
+			view.setTag(R.id.sentence_item, currentHolder);
+		}
+		// A reused holder still carries the index, row tag and widget state of the row it showed
+		// before, so these are refreshed on every bind. bindSentence and updatePlayTools read the
+		// sentence through this index.
+		currentHolder.position = position;
+		// bindSentence reports this position tag to onSentenceColored.
+		currentHolder.itemLayout.setTag(Integer.valueOf(position));
+		// Both progress rings and the say score start hidden; updatePlayTools shows them again
+		// where the current type calls for it.
+		currentHolder.listenProgress.setVisibility(View.GONE);
+		currentHolder.sayProgress.setVisibility(View.GONE);
+		currentHolder.sayScore.setVisibility(View.GONE);
+		// One-time opening of tools for the row passed to the constructor, applied the first time
+		// that row is bound.
+		if (selectedPosition == position) {
+			activity.sentences.get(selectedPosition).isShowPlayTools = true;
+			selectedPosition = -1;
+		}
+		// Sentences with a course model get counts, score and colored text; others get their
+		// display string, set as plain text rather than parsed HTML, with no score badge or replay.
 		if (!CheckUtil.isEmpty(activity.sentences.get(position).newCourseModel)) {
 			bindSentence(currentHolder);
-		}else if (!CheckUtil.isEmpty(activity.sentences.get(position).getDisplay())){
-			currentHolder.sentenceText.setText(activity.sentences.get(position).getDisplay());
+		}else {
+			// A recycled row view may still show another sentence's badge, replay control and
+			// text, so they are cleared here; replay stays INVISIBLE as in bindSentence.
+			currentHolder.scoreText.setVisibility(View.GONE);
+			currentHolder.replayLayout.setVisibility(View.INVISIBLE);
+			currentHolder.replayImage.setVisibility(View.INVISIBLE);
+			if (!CheckUtil.isEmpty(activity.sentences.get(position).getDisplay())) {
+				currentHolder.sentenceText.setText(activity.sentences.get(position).getDisplay());
+			} else {
+				currentHolder.sentenceText.setText("");
+			}
 		}
 		// Runs after bindSentence so the type-specific overrides win.
 		updatePlayTools(currentHolder);
@@ -428,7 +443,7 @@
 	
 	/**
 	 * Views of one row, cached so they are not looked up again on each bind; position is the
-	 * sentences index the holder was built for.
+	 * sentences index the holder was last bound to.
 	 */
 	public static class LookAndSayViewHolder {
 		public int position = 0;
